A command is loaded, its name, remarks or enable state may then be altered through either naming scheme, and it is stored again. The command keeps only its latest values, so code that saves it cannot tell an edited command from an untouched one, or which values were edited. It has to write every column or keep its own copy to compare.

Let a command answer whether anything besides its id has changed since a point the caller chooses, and whether a particular value has. Both setter names of a value must count alike. Existing getters and setters, and the ten serialized fields, stay as they are.

Every setter here is a plain assignment. setName stores its argument in name, setCommandNameRes stores its argument in the same field, and the earlier value is gone in both cases. The object therefore always knows what it holds and never knows whether that differs from what it held a moment ago. That is enough for carrying values from one place to another, but not for deciding what has to be written back.

The need comes from the object's route. CommandDatabase fills commands through setCommandNameRes, setCommandType and setCommandAction, and it puts getCommandNameRes, getIsEnable, getRemarts and getTip into the values it stores. Between those two moments other code can call any setter. Without help from the command, the storing side either rewrites everything or holds a second copy for comparison, and each caller would have to work that comparison out again.

The shared fields make this a job for the class itself. A caller that watches setRemarks misses a write through setRemarts, and one that watches setIsEnable misses setEnable. Only the class knows that the two names end in one field, so only the class can record the fact once for both. That is why I put the record next to the fields and not in the database code.

I keep the record as an int with one bit per field, and expose the bits as constants from FIELD_NAME to FIELD_VALUE. A caller asks hasChanged(FIELD_ENABLE) before it puts isEnable, or combines several constants with a bitwise or. hasChanges answers the broader question, and clearChanges sets the starting point. I choose hasChanges over a name beginning with is, because a bean-style reader could take such a method for a property of the command and start emitting it.

The alternative is a snapshot: a second set of nine values, compared field by field on demand. It has one advantage, which is that a value altered and then put back reads as unchanged. It also doubles the state of every command in a list and needs a comparison for each field that must be kept in step by hand. With the bits, a value that goes from A to B and back to A stays marked, and the cost is one needless column write. I accept that and say so in the comment on hasChanges.

Passing a setter the value it already has should not count. CommandEnum, for example, calls setIsEnable with another command's getIsEnable, and such a copy often brings nothing new. So the setters compare before they assign, through a small track method in two overloads, one for String and one for int. The String one handles null on either side: null to null is no change, null to "x" is one, and "x" to null is one.

For the shared fields I let the column-name setter call the short-name setter. setCommandType calls setType, setCommandAction calls setAction, setIsEnable calls setEnable, and name and remarks follow the same pattern. The stored result is the same as with the direct assignment, and the tracking line exists once per field. Repeating it in both setters would also work, but it leaves room for one of them to drift, which is exactly the fault this record must not have.

Take a command whose enable is 1 and which has just been stored. Today setIsEnable(0) leaves enable at 0, and nothing on the object tells that apart from a command that was loaded with 0. With the new lines, clearChanges is called after the store, so changed is 0. setIsEnable(0) then goes through setEnable, track sees 1 against 0 and sets FIELD_ENABLE, which is 16. hasChanged(FIELD_ENABLE) is true, hasChanged(FIELD_NAME) is false, and getIsEnable returns 0 as before.

Take the remarks as a second case. The field holds "a", the changes are cleared, and a caller passes "a" to setRemarts. Today that overwrites "a" with "a" without a trace. Under the new lines track finds the strings equal, changed stays 0 and hasChanges is false. If the caller then passes "b" to setRemarks, FIELD_REMARKS is set, and it would be the same bit had "b" arrived through setRemarts.

The id gets no bit. It says which command this is, and in an update it serves to find the row rather than to be one of the edited columns. Marking it would make hasChanges true for a reason that no update can act on. The comment above the constants states this, so that a caller who renumbers a command does not expect it to be reported.

A new command starts with changed at 0, and filling it marks whatever differs from the defaults. A parser that calls setEnable(0) on a fresh command marks nothing, because the int is already 0. That is correct for changes, but it means the record must not be used to pick columns for a first insert. The comment on hasChanges says so. In the same way, a loader that never calls clearChanges gets commands that report their loaded values as changed, which errs towards writing too much.

Serialization needs a decision. I make changed transient, so the written fields stay the ten that the header names. A plain transient int comes back as 0, however, and a command edited before it was serialized would then claim to be untouched, and a caller relying on that would lose the edit. A private readObject therefore reads the default fields and sets every bit. After reading, the starting point is unknown, and reporting everything as changed is the safe answer. The header comment gains a sentence about this.

One side effect has to be checked. There is no explicit serialVersionUID at the top of the class, and the default one is derived partly from the public members, so it probably shifts with the new methods and constants. Commands handed between screens of one running build are not affected. If some code keeps serialized commands on disk, an older file would no longer be readable. I expect that commands are persisted through the database instead, but that is worth confirming before release.

Tests should pin the pairs first: for each shared field, clear, set a new value through one name, and expect the same bit as through the other name. Next come an equal value, a null in each direction, an altered and restored value that stays marked, and setId leaving hasChanges false. A round trip through object streams should bring back equal values with every field reported as changed, and clearChanges should then reset it. The storing code can adopt the queries separately, since nothing in the existing accessors asks more of it.

@@ -4,9 +4,14 @@
  * the same value: setCommandNameRes("x") makes getName() return "x". nameResKey, tip, sort and
  * value have one accessor pair each and take no part in any alias. Serialization writes the ten
  * fields, not the accessors, so the alias names do not appear in the serialized form.
+ * Every setter except those of the id also records whether it changed the value, whichever of the
+ * two names was used. This record is not serialized: a command that has been read back reports all
+ * its tracked fields as changed until clearChanges is called.
  */
 package com.example.Command.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +24,28 @@
  */
 public class Command implements Serializable {
 
+    /**
+     * The fields whose changes are recorded, one bit each, for use with hasChanged. They can be
+     * combined with |. The id has no bit: it says which command this is and is not an edited value.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_NAME_RES_KEY = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_ACTION = 1 << 3;
+    public static final int FIELD_ENABLE = 1 << 4;
+    public static final int FIELD_REMARKS = 1 << 5;
+    public static final int FIELD_TIP = 1 << 6;
+    public static final int FIELD_SORT = 1 << 7;
+    public static final int FIELD_VALUE = 1 << 8;
+
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+
+    /**
+     * Bits of the fields changed since the command was created or clearChanges was last called.
+     * Transient, so the serialized form keeps to the fields below.
+     */
+    private transient int changed;
+
     private int id;                // commandId
     private String name;           // commandNameRes, already resolved to the text to show
     /**
@@ -55,6 +82,7 @@
     }
 
     public void setName(String name) {
+        track(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -63,7 +91,7 @@
     }
 
     public void setCommandNameRes(String commandNameRes) {
-        this.name = commandNameRes;
+        setName(commandNameRes);
     }
 
     public String getNameResKey() {
@@ -71,6 +99,7 @@
     }
 
     public void setNameResKey(String nameResKey) {
+        track(FIELD_NAME_RES_KEY, this.nameResKey, nameResKey);
         this.nameResKey = nameResKey;
     }
 
@@ -79,6 +108,7 @@
     }
 
     public void setType(String type) {
+        track(FIELD_TYPE, this.type, type);
         this.type = type;
     }
 
@@ -87,7 +117,7 @@
     }
 
     public void setCommandType(String commandType) {
-        this.type = commandType;
+        setType(commandType);
     }
 
     /**
@@ -99,10 +129,11 @@
     }
 
     public void setCommandAction(String commandAction) {
-        this.action = commandAction;
+        setAction(commandAction);
     }
 
     public void setAction(String action) {
+        track(FIELD_ACTION, this.action, action);
         this.action = action;
     }
 
@@ -114,10 +145,11 @@
     }
 
     public void setIsEnable(int isEnable) {
-        this.enable = isEnable;
+        setEnable(isEnable);
     }
 
     public void setEnable(int enable) {
+        track(FIELD_ENABLE, this.enable, enable);
         this.enable = enable;
     }
 
@@ -126,6 +158,7 @@
     }
 
     public void setRemarks(String remarks) {
+        track(FIELD_REMARKS, this.remarks, remarks);
         this.remarks = remarks;
     }
 
@@ -134,7 +167,7 @@
     }
 
     public void setRemarts(String remarts) {
-        this.remarks = remarts;
+        setRemarks(remarts);
     }
 
     public String getTip() {
@@ -142,6 +175,7 @@
     }
 
     public void setTip(String tip) {
+        track(FIELD_TIP, this.tip, tip);
         this.tip = tip;
     }
 
@@ -150,6 +184,7 @@
     }
 
     public void setSort(int sort) {
+        track(FIELD_SORT, this.sort, sort);
         this.sort = sort;
     }
 
@@ -158,7 +193,53 @@
     }
 
     public void setValue(String value) {
+        track(FIELD_VALUE, this.value, value);
         this.value = value;
+    }
+
+    /**
+     * Tells whether any field except the id was changed since the command was created or
+     * clearChanges was last called. A value that was changed and then put back still counts.
+     * <p>
+     * A field set to the default it already had does not count, so this says what to update in a
+     * stored command, not what to write when a new one is inserted.
+     */
+    public boolean hasChanges() {
+        return changed != 0;
+    }
+
+    /**
+     * Like hasChanges, but only for the given fields. With several FIELD_ constants combined, one
+     * changed field among them is enough.
+     */
+    public boolean hasChanged(int fields) {
+        return (changed & fields) != 0;
+    }
+
+    /**
+     * Makes the present values the ones that later changes are measured against. To be called once
+     * the command has been loaded or stored.
+     */
+    public void clearChanges() {
+        changed = 0;
+    }
+
+    private void track(int field, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed |= field;
+        }
+    }
+
+    private void track(int field, int before, int after) {
+        if (before != after) {
+            changed |= field;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // What was changed before writing is not known here, so no change may be denied.
+        changed = ALL_FIELDS;
     }
 
     @Override
